When a pass in a batch invalidation session loses a database deadlock, it retries immediately and with no limit. Under steady contention this can spin forever. It hammers the database with instant retries, never finishes the session, and keeps waiting threads blocked. Retries after a lost deadlock should pause for a growing delay. A run of consecutive deadlocks should have a limit, after which the batch fails like any other SQL failure and leaves the session for recovery. The limit and delays should be adjustable per manager, and a negative limit should keep today's unlimited retrying.

The drain loop in doInvalidations runs one transaction per pass. It queries and deletes a set of changes, sends their events, adds the count and commits. When a SQLException comes back, it translates the exception through the error-code translator built in the constructor. If the result is a DeadlockLoserDataAccessException, it logs at debug, bumps a local counter, warns on every fifth deadlock, and falls out of the catch. The finally block rolls back the unfinished transaction, and `while (true)` goes straight into the next pass. Nothing pauses and nothing ends the cycle, so the method's own javadoc is accurate when it says a lost deadlock retries with no limit.

That has two costs. First, the retry comes immediately. The transaction that beat us is probably still holding its locks, and the quickest way to lose again is to ask for the same rows at once. Second, if the contention never clears, doInvalidations never returns. The session is never cleared, and a thread waiting for done and notify waits for the life of the process. A stuck batch ought instead to give up, report a failure, and leave its session in place so recovery can pick it up.

The shape I want is a standard bounded retry with exponential backoff. It rests on three settings. The first is the number of consecutive lost deadlocks tolerated, with a default of 50. The second is the pause before the first retry, default 50 ms. The third is the ceiling on the pause, default 2000 ms. Each of these gets a public constant for its default, a field initialised from it, and a getter and setter. I do not add constructor parameters. The dependency manager builds this object in two places, once for a live session and once from a recovery event, both with the three-argument constructor. Those calls must keep compiling and keep working, and they now pick up the defaults. Whoever wants other values can call the setters before starting the run.

"Consecutive" matters. The counter in doInvalidations is already local, so the delete pass and the update pass each start from zero. I also reset it to zero right after a successful tm.commit(status). A long batch that hits a deadlock now and then, but keeps committing between them, should never reach the limit. The limit exists to catch a pass that can make no progress at all, not to punish a big session for total contention over its lifetime. The every-fifth-deadlock warning follows the same counter. Its comment needs rewording from "across retries" to "in a row", and it still warns at the 5th and 10th deadlock of a streak.

The order inside the deadlock branch changes slightly. I increment first, then check the limit, and only then log the "Will retry" debug line. That way the line is not written for an attempt that will not happen. When the limit is exceeded, I throw DependencyMgrException with the original SQLException as the cause. The message names the session and the number of consecutive deadlocks. This is the same exception type and route the non-deadlock branch already uses. The finally block still runs on the way out and rolls back the open transaction, because the status is not completed. run() treats it exactly as it treats any other failed batch and does not clear the session. The header comment says so explicitly.

A negative limit keeps today's behaviour: `maxDeadlockRetries >= 0 && deadlocks > maxDeadlockRetries` is never true, so retries are unlimited. A limit of zero means the first lost deadlock fails the batch. The delay setters reject negative values with IllegalArgumentException, because a negative pause has no meaning and Thread.sleep would throw anyway. Zero is allowed and simply means no pause. I leave the retry-count setter unvalidated, since every int has a defined meaning there.

Where the pause happens matters. Sleeping inside the catch block would sleep while the failed transaction is still open, because rollback only happens in finally. That would hold a connection, and possibly locks, for the whole delay, which defeats the purpose. So the catch only records how long to wait in a per-iteration local, retryDelay, which starts at zero at the top of each loop. After the try/finally has rolled back, the loop sleeps if retryDelay is positive. Only a lost deadlock sets it, so successful passes and the empty-set break never pause.

The delay comes from a small helper. It starts at the initial delay and doubles once for each deadlock after the first, stopping as soon as it reaches the ceiling, then caps the result with Math.min. Stopping early keeps the doubling from overflowing even with a huge streak under unlimited retries. With the defaults, the first deadlock of a streak waits 50 ms, the second 100, the third 200, the fourth 400, the fifth 800 and the sixth 1600. The seventh would be 3200 but is capped at 2000, and every later deadlock waits 2000. If someone sets the initial delay above the ceiling, the Math.min still caps it. An initial delay of zero stays zero however many times it doubles, so the loop never sleeps.

Sleeping raises interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw DependencyMgrException with the InterruptedException as the cause. Swallowing the interrupt and retrying would hide a shutdown request. Ignoring it would defeat it. Turning it into the class's checked failure type sends it through the same path in run(): it is logged, the session is left in place, and done and notify still happen in run's finally.

One thing I am deliberately not changing is that run() holds this object's monitor throughout, including while doInvalidations sleeps. Thread.sleep does not release the monitor. A thread that wants to wait on this object can only get in once run() lets go, which is already the case during every database round trip. The backoff lengthens that hold by at most the pauses before the limit trips. Bounding the streak is what keeps that finite, where today it may not be.

Consider concrete runs under the defaults. Suppose the delete pass loses three deadlocks, then commits, then finds an empty set. Today it retries three times instantly and carries on. With the new lines, it waits 50, 100 and 200 ms after each of the first three attempts. The commit resets the counter to zero, and the empty set ends the pass. Now suppose a pass can never win. Today it loops indefinitely. With the new lines, it makes 50 retries with growing pauses. On the 51st consecutive deadlock, the check `51 > 50` throws "Giving up on batch invalidations for session ... after 51 consecutive deadlocks". run() logs it and leaves the session for recovery.

The javadoc on doInvalidations is rewritten to describe the pause, the reset on commit and the limit. The header comment gains a sentence about the bounded, paused retries and the fact that giving up leaves the session in place. Nothing else in run() changes. The order of state change, generation capture, history event, set deletion, retyping and the two passes stays as it is.

A test should pin down the delay sequence for the defaults, including the cap at the seventh deadlock. It should also cover a zero initial delay, and an initial delay larger than the ceiling. With a translator or store stub that always reports a deadlock, a limit of 2 should make doInvalidations throw after the third consecutive deadlock, with the SQLException as the cause and each transaction rolled back. A stub that deadlocks, commits, and deadlocks again should not trip a limit of 1. A negative limit with zero delays should keep retrying until the stub stops failing. Interrupting the thread during the pause should produce DependencyMgrException and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * the session's change-list sets, retypes its entries, and drains delete entries before update
  * entries through doInvalidations. Only after both passes finish does it clear the session. run()
  * holds this object's monitor throughout, and its finally block sets done and calls notify so a
- * thread waiting on this object wakes up even after a failure.
+ * thread waiting on this object wakes up even after a failure. A pass that loses a deadlock retries
+ * after a growing pause, and a run of consecutive deadlocks beyond the configured limit fails the
+ * batch like any other SQL failure, leaving the session in place for recovery.
  */
 package com.garderen.hpd.dependency.local;
 
@@ -37,6 +39,21 @@
     private SetBasedDBStore depStore;
 
     private SQLExceptionTranslator exceptionTranslator;
+
+    /** Default number of consecutive lost deadlocks one pass tolerates before the batch fails. */
+    public static final int DEFAULT_MAX_DEADLOCK_RETRIES = 50;
+
+    /** Default pause, in milliseconds, before the first retry after a lost deadlock. */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 50;
+
+    /** Default ceiling, in milliseconds, on the pause between deadlock retries. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 2000;
+
+    private int maxDeadlockRetries = DEFAULT_MAX_DEADLOCK_RETRIES;
+
+    private long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     /**
      * @param dependencyMgr
@@ -62,6 +79,50 @@
     }
 
     /**
+     * Sets how many consecutive lost deadlocks a pass tolerates before the batch fails with a
+     * DependencyMgrException. Zero fails on the first deadlock; a negative value retries without
+     * limit.
+     */
+    public void setMaxDeadlockRetries(int maxDeadlockRetries) {
+        this.maxDeadlockRetries = maxDeadlockRetries;
+    }
+
+    public int getMaxDeadlockRetries() {
+        return maxDeadlockRetries;
+    }
+
+    /**
+     * Sets the pause before the first retry after a lost deadlock. Each further consecutive
+     * deadlock doubles the pause, up to the maximum retry delay. Zero disables the pause.
+     */
+    public void setInitialRetryDelayMs(long initialRetryDelayMs) {
+        if (initialRetryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "initialRetryDelayMs must not be negative: " + initialRetryDelayMs);
+        }
+        this.initialRetryDelayMs = initialRetryDelayMs;
+    }
+
+    public long getInitialRetryDelayMs() {
+        return initialRetryDelayMs;
+    }
+
+    /**
+     * Sets the ceiling on the pause between deadlock retries.
+     */
+    public void setMaxRetryDelayMs(long maxRetryDelayMs) {
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    public long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
+    /**
      * Get the invalidations and process them.
      * 
      * @see java.lang.Runnable#run()
@@ -115,21 +176,24 @@
     /**
      * Drains entries of one type in repeated transactions: each pass queries and deletes a set of
      * changes, sends their events, adds their count and commits. The loop ends when a query
-     * returns an empty set. A lost deadlock retries with no limit; any other SQL failure becomes a
-     * DependencyMgrException.
+     * returns an empty set. A lost deadlock rolls back, pauses for a doubling delay and retries; a
+     * committed pass resets the count. Once more consecutive deadlocks occur than
+     * maxDeadlockRetries allows, or on any other SQL failure, a DependencyMgrException is thrown.
      */
     private void doInvalidations(int type, boolean delete, String sessionId)
             throws DependencyMgrException {
         DataSourceTransactionManager tm;
         TransactionStatus status = null;
         AuditRecord audit;
-        // Counts lost deadlocks across retries so that only every fifth one is logged at warn
-        // level.
+        // Counts lost deadlocks in a row, reset by each commit, so that only every fifth one is
+        // logged at warn level and the retry limit applies to a streak rather than the whole run.
         int deadlocks = 0;
         DependencySet ds;
 
         tm = dependencyMgr.getTxManager();
         while (true) {
+            // Set only by a lost deadlock; the pause happens after the rollback in finally.
+            long retryDelay = 0;
             try {
                 // A fresh audit record is requested for each pass and may be null, in which case
                 // it is not labeled.
@@ -152,19 +216,28 @@
                 // If sending events throws, the commit is skipped and the finally block rolls back
                 // this pass's transaction.
                 tm.commit(status);
+                // A committed pass ends the current run of lost deadlocks.
+                deadlocks = 0;
             } catch (SQLException ex) {
                 DataAccessException dae = exceptionTranslator.translate(
                         "BatchInvalidationMgr.doInvalidations", "Unknown SQL statement", ex);
                 if (dae instanceof DeadlockLoserDataAccessException) {
+                    deadlocks++;
+                    if (maxDeadlockRetries >= 0 && deadlocks > maxDeadlockRetries) {
+                        throw new DependencyMgrException(
+                                "Giving up on batch invalidations for session " + sessionId
+                                        + " after " + deadlocks + " consecutive deadlocks",
+                                ex);
+                    }
                     log
                             .debug("Caught DeadlockLoserDataAccessException in BatchInvalidationMgr.doInvalidations.  Will retry.");
-                    deadlocks++;
-                    // For example, the 5th and 10th deadlocks log a warning; the 1st through 4th
-                    // log only at debug.
+                    // For example, the 5th and 10th deadlocks in a row log a warning; the 1st
+                    // through 4th log only at debug.
                     if (deadlocks % 5 == 0) {
                         log
                                 .warn("Caught DeadlockLoserDataAccessException in BatchInvalidationMgr.doInvalidations.  Will retry.");
                     }
+                    retryDelay = computeRetryDelay(deadlocks);
                 } else {
                     throw new DependencyMgrException(
                             "Error while trying to query and delete invalidations from dep db",
@@ -177,6 +250,37 @@
                     tm.rollback(status);
                 }
             }
+            if (retryDelay > 0) {
+                waitBeforeRetry(retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Returns the pause before retrying after the given number of consecutive lost deadlocks: the
+     * initial delay doubled once per deadlock after the first, capped at the maximum delay.
+     */
+    long computeRetryDelay(int deadlocks) {
+        long delay = initialRetryDelayMs;
+        // Stops doubling once the ceiling is reached, so long streaks cannot overflow.
+        for (int i = 1; i < deadlocks && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Sleeps before the next retry. An interrupt restores the thread's interrupt flag and fails
+     * the batch rather than retrying.
+     */
+    private void waitBeforeRetry(long delayMs) throws DependencyMgrException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new DependencyMgrException(
+                    "Interrupted while waiting to retry batch invalidations after a deadlock",
+                    ex);
         }
     }
 }
